The access dialog sends whatever is in its fields. Login passes an empty or malformed e-mail, or an empty password, straight to the parent fragment. The resend-activation button starts a server request even when the e-mail field is blank or not an address, and every extra tap starts another request. Stray spaces from the keyboard or autofill also go out as part of the e-mail. The dialog should mark an unusable field and send nothing, strip the spaces around the e-mail, and ignore repeated resend taps until the first request answers.

Today the dialog does no checking of its own. The login branch of onClick reads both EditTexts with getText().toString() and passes them unchanged to parentFragment.loginInterface. The resend branch builds a "LoyaltyApp_ResendActivationMail" request whose only value is the typed e-mail, and a comment there even says it is sent without any check. Neither branch looks at what the user typed. An empty form, a half-typed address or an address with a trailing space produced by autofill all leave the dialog as they are.

For login, the likely result is a round trip to the server that can only fail, followed by a generic error. For resend, the cost is higher. An empty string or something like "user@" goes out as a real request to a mail-sending endpoint, and the reply the user sees is whatever the server makes of it. The dialog is not cancelable and stays open after login and resend, so nothing stops the user from tapping resend several times in a row. Each tap starts a fresh TWRAsyncTask and overwrites the asyncTask field. That can mail the same activation link repeatedly, and the earlier tasks' error state is then read from the wrong task when exec runs.

The problem belongs in the dialog because the dialog owns the fields. The parent fragment only receives two strings. It could validate them, but then the error could not point at a field, and resend never goes through the fragment. So I validate at the point where the text is read, and I mark the offending field directly. EditText.setError shows a message next to the field, and the platform clears it once the user changes the text. That fits a dialog that deliberately stays open so the user can correct and retry. I also give the field the focus, so the keyboard lands where the fix is needed.

For the e-mail check I use android.util.Patterns.EMAIL_ADDRESS together with TextUtils.isEmpty. Both ship with the platform, so no new dependency is needed. The check is deliberately loose: it rejects an empty field and shapes that cannot be an address. The server still decides whether the account exists. I keep two separate messages, one for a missing e-mail and one for a malformed one, because they ask the user for different things. The password gets only an emptiness check. Its rules are the server's business, and spaces may legitimately belong to a password, so I neither trim it nor reject a password made only of spaces.

The e-mail, by contrast, is trimmed before it is checked and before it is sent. Leading and trailing spaces are never part of an address, and they are exactly what soft keyboards and autofill tend to leave behind. A small helper returns the trimmed e-mail, so login and resend read the field the same way. The parent fragment therefore now receives the trimmed e-mail. That is the one difference a caller can notice, and it is intended.

Login checks the e-mail first and the password second, stopping at the first failure, so only one field shows an error and holds the focus at a time. Marking both at once would have the two fields fighting over the focus for no gain. Once both pass, loginInterface gets the trimmed e-mail and, as before, the untouched password. The dialog still stays open after a failed login, and the existing comment about that stays true.

Resend runs the same e-mail check and sends nothing when it fails. It also ignores taps while an earlier resend from this dialog has not called back. I track that with a private boolean rather than by inspecting asyncTask. A plain flag depends on nothing about TWRAsyncTask's internals, only on the fact that it calls exec on this Closure when it is done. The flag is set before the task is constructed and cleared at the top of exec, whatever the outcome. If the task ever calls back synchronously from inside its constructor, the order still works out. The flag does not block login or recovery, only a second resend.

I considered disabling the resend TextView instead of keeping a flag. That would need the view kept as a field and re-enabled from exec. It would also change the look of a button whose colours come from the layout, so the flag is less intrusive. I also considered reusing the MessageEvent path that exec already posts errors through. But a screen-level message for a local typing mistake is heavier than an inline field error, and it would not show which field is wrong.

The error texts have to live somewhere. This change stays within one file, so I keep them as private constants instead of new string resources. They can move into resources later without touching the logic. A small markError helper sets the error, requests focus and returns false. That keeps the two check methods short and lets their callers break out of the switch on a single line.

Two examples show the difference. With the e-mail field set to " user@example.com " and the password "secret", the present code calls loginInterface with the spaces included. With the new lines it calls loginInterface("user@example.com", "secret"). With the e-mail field empty and resend tapped, the present code sends a ResendActivationMail request whose single value is "". With the new lines no request is made, the e-mail field shows the missing-address message, and it takes the focus. Tapping resend three times with a valid address currently starts three tasks. After the change it starts one, and the next tap counts only after exec has run.

Edge cases: an address made only of spaces trims to empty and gets the missing message, not the malformed one. A password of only spaces passes, on purpose. If the dialog is dismissed while a resend is pending, the flag lives and dies with the fragment instance, and a new dialog starts at false. A constructor that throws would leave the flag set. I accept that, because such a throw would already break the current code the same way.

The comments have to follow. The file header says login hands over the typed e-mail and resend simply starts a request. The class comment speaks of the typed e-mail. The resend branch says the value is sent without any check. The exec comment should also say that any answer re-enables resend. All of these are corrected so they describe the checked, trimmed behaviour.

A test should pin down these points. Empty and malformed e-mails never reach loginInterface or create a request. A surrounding-space e-mail arrives trimmed. An empty password blocks login with the error on the password field while a valid e-mail carries none. A password with inner or outer spaces is passed verbatim. A second resend tap before exec starts no second task, and one after exec does.

@@ -1,8 +1,11 @@
 /*
  * Login dialog for AccessFragment. onCreateDialog builds a non-cancelable window slightly narrower
- * than the screen from dialog_access and routes its four buttons to onClick. Login hands the typed
- * e-mail and password to the parent fragment. Recovery closes the dialog and opens the parent's
- * recovery dialog, and resend starts a request with this dialog as its callback. setmContext,
+ * than the screen from dialog_access and routes its four buttons to onClick. Login checks the
+ * fields and hands the trimmed e-mail and the password to the parent fragment; an empty or
+ * malformed e-mail or an empty password is marked on its field instead. Recovery closes the dialog
+ * and opens the parent's recovery dialog, and resend, once the e-mail passes the same check, starts
+ * a request with this dialog as its callback, ignoring further taps until that request answers.
+ * setmContext,
  * setParentActivity and setParentFragment must all be called before it is shown, since those
  * fields are read as soon as it is built or clicked.
  */
@@ -14,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,9 +43,14 @@
 /**
  * E-mail and password for the parent AccessFragment's login. It stays open after a failed login so
  * the user can retry, recover the password or have the activation mail sent again to the typed
- * e-mail. The three setters must be called before it is shown.
+ * e-mail. A field that cannot be used is marked with an error and nothing is sent. The three
+ * setters must be called before it is shown.
  */
 public class AccessDialogFragment extends DialogFragment implements View.OnClickListener, Closure {
+
+    private static final String ERROR_EMAIL_MISSING = "Enter your e-mail address";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid e-mail address";
+    private static final String ERROR_PASSWORD_MISSING = "Enter your password";
 
     Dialog dialog;
     private Context mContext;
@@ -50,6 +60,8 @@
     EditText email;
     EditText password;
     TWRAsyncTask asyncTask;
+    // True while a resend request started from this dialog has not called back yet.
+    private boolean resendPending = false;
 
     public void setmContext(Context context) {
         this.mContext = context;
@@ -124,9 +136,16 @@
                 dialog.dismiss();
                 break;
             case R.id.loginButton:
+                // The e-mail loses the spaces a keyboard or autofill leaves around it; the password
+                // is passed untouched, since spaces may belong to it.
+                String loginEmail = typedEmail();
+                String loginPassword = password.getText().toString();
+                // Nothing is sent while a field is unusable: the first bad field shows its error
+                // and takes the focus.
+                if (!checkEmail(loginEmail) || !checkPassword(loginPassword)) break;
                 // The dialog stays open, so after a failed login the user can correct the fields
                 // and try again.
-                parentFragment.loginInterface(email.getText().toString(), password.getText().toString());
+                parentFragment.loginInterface(loginEmail, loginPassword);
                 break;
             case R.id.passwordRecovery:
                 // Dismissed first so the recovery dialog does not open on top of this one.
@@ -134,11 +153,18 @@
                 parentFragment.showPasswordRecoveryDialog();
                 break;
             case R.id.resendActivation:
+                // A tap while the previous request is still running would only mail the same link
+                // again, so it is ignored until exec has been called.
+                if (resendPending) break;
+                String resendEmail = typedEmail();
+                if (!checkEmail(resendEmail)) break;
                 ArrayList<Request> requests = new ArrayList<>();
                 ArrayList<String> values = new ArrayList<>();
-                // The only request value is the e-mail as typed, sent without any check.
-                values.add(email.getText().toString());
+                // The only request value is the trimmed e-mail, sent once it looks like an address.
+                values.add(resendEmail);
                 requests.add(new Request("LoyaltyApp_ResendActivationMail", values));
+                // Set before the task starts, so even an immediate callback clears it.
+                resendPending = true;
                 // The task is kept in a field because exec reads its error state when it calls
                 // back with this dialog as the Closure.
                 asyncTask = new TWRAsyncTask(parentActivity, requests, this);
@@ -147,11 +173,52 @@
     }
 
     /**
+     * The e-mail field without leading or trailing spaces.
+     */
+    private String typedEmail() {
+        return email.getText().toString().trim();
+    }
+
+    /**
+     * Marks the e-mail field and gives it the focus when value is empty or not shaped like an
+     * address; clears a previous mark otherwise.
+     */
+    private boolean checkEmail(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return markError(email, ERROR_EMAIL_MISSING);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return markError(email, ERROR_EMAIL_INVALID);
+        }
+        email.setError(null);
+        return true;
+    }
+
+    /**
+     * Only an empty password is refused here; its rules are left to the server.
+     */
+    private boolean checkPassword(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return markError(password, ERROR_PASSWORD_MISSING);
+        }
+        password.setError(null);
+        return true;
+    }
+
+    private boolean markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * The outcome reaches the screen as the MessageEvent TWRResendActivationMail posts; a reply
-     * that never reached it posts the request's error here.
+     * that never reached it posts the request's error here. Any answer lets the user ask for the
+     * mail again.
      */
     @Override
     public void exec(Object finalValue) {
+        resendPending = false;
         // The error is posted as type 0, so the screen shows it as an untitled information and not
         // as an error.
         if (asyncTask.mError) EventBus.getDefault().post(new MessageEvent(0, asyncTask.errorDescription, ""));
